detectChange applies an updated item to a shoppingcart but tells its caller nothing. After the call there is no way to know which items were altered, or whether the variant, a modifier or a discount was the reason, short of comparing the cart before and after. The call should hand back, per altered item and in cart order, whether its variant was replaced and the ids of the modifiers and discounts that were updated. When nothing is altered the answer is empty, never null. Existing calls that ignore the answer must keep working, and what gets updated and refreshed must stay the same.

The method is called detectChange, yet it returns void. Detection does happen: the helpers compare variants, modifiers and discounts with equals and call setVariant, updateModifier or updateDiscount only when something differs. The outcome of each comparison is used on the spot and then lost. A caller that wants to tell the user what moved, or to act only on the items affected, has to rebuild knowledge this class held a moment earlier.

That knowledge is awkward to rebuild from outside, because the rules are uneven. Variant and modifier changes need a matching item id, while discounts are applied by discount id alone, so an item unrelated to the updated one can still be altered. The refresh gives no hint either, since it runs for every item visited whether or not anything changed. The only reliable place to record an alteration is right beside the call that makes it.

A boolean would be the smallest answer, but it only says that something in the cart moved. A plain list of altered items is better, yet it still leaves the caller unable to separate a new variant from a new discount. I prefer one small record per altered item, holding the item, a variant flag, and two lists of ids, one for modifiers and one for discounts. The ids are already at hand as the map keys that both loops read, so recording them needs no further lookup.

I also weigh keying a map by item. That would lean on how SCItemV1 defines equality and hashing, and these items are mutated during the very same pass, so a list is the safer container. It also keeps the order in which getItems yields the items, which is the order a caller is likely to display them in.

The record is created fresh for each item visited and passed to both helpers, which fill it in at the three points where they alter the item. Keeping this state in a field of the detector would avoid the extra parameter, but it would leave results of one call lying around for the next. The detector has no need of such memory, and a record local to the loop makes it impossible to mix two calls. After the refresh, the record joins the answer only if it holds something.

Take a cart with two items. The first shares the updated item's id, is not variable, has the same variant id with a variant that is not equal, and holds modifier 12 in a differing form. The second has another item id but holds discount 5, which the updated item carries with a different value. Today the first item gets setVariant and updateModifier, the second gets updateDiscount, both are refreshed, and the caller receives nothing. With the new behaviour the same calls happen, and the answer has two entries: the first with the variant flag true, modifier ids containing 12 and no discount ids, the second with the flag false, no modifier ids and discount ids containing 5.

Now pass the same updated item again, assuming the update methods really store what they are given, which is probably so but sits in SCItemV1. Every equals check then succeeds, so no setter runs, and today that second call looks exactly like the first from outside. Under the new lines it returns an empty list, and that distinction is the point of the work. The refresh still runs for each item, because I do not want to decide here that an unaltered item can do without it.

The early exit needs an answer too. A null cart or one without items currently returns at once, and it will return an empty list. The same goes for an updated item named "Custom Amount", in any case, where no existing item is changed. Returning null in either situation would force a check on every caller for no benefit. The answer means only that this pass handed a replacement to the item; totals that shift through the refresh are not reported, and the doc comment should keep to that meaning.

Compatibility is simple. ShoppingCartV1 calls detectChange as a bare statement, and a statement may ignore a returned value, so that line compiles and behaves as before. Code compiled against the void signature would need recompiling, which an ordinary build does. The id lists are exposed through unmodifiable views, so a reader cannot rewrite the record by accident, while the item itself is the live one from the cart, since a caller will want to look at its new state.

Tests should pin the two-item case above, including the order of entries and the fact that the second entry appears despite its different item id. A variable item whose variant differs should produce no variant flag, and a modifier that exists only on the updated item should not show up in the ids, because neither is applied. An empty cart, a null cart and a "Custom Amount" item should each give an empty list. One more case should confirm that an unaltered item is still refreshed even though it is absent from the answer.

@@ -1,11 +1,49 @@
 package com.lannevan.shoppingcart.shoppingcartV1;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Applies changes of an updated item to the matching items of a shoppingcart.
+ * Applies changes of an updated item to the matching items of a shoppingcart and reports them.
  */
 public class SCChangeDetectorV1 {
+    /**
+     * What one detectChange call replaced on a single item of the shoppingcart.
+     */
+    public static class ItemChange {
+        private final SCItemV1 item;
+        private boolean variantChanged = false;
+        private final List<Long> modifierIDs = new ArrayList<Long>();
+        private final List<Long> discountIDs = new ArrayList<Long>();
+
+        private ItemChange(SCItemV1 item) {
+            this.item = item;
+        }
+
+        /** The item of the shoppingcart itself, not a copy. */
+        public SCItemV1 getItem() {
+            return item;
+        }
+
+        public boolean isVariantChanged() {
+            return variantChanged;
+        }
+
+        public List<Long> getModifierIDs() {
+            return Collections.unmodifiableList(modifierIDs);
+        }
+
+        public List<Long> getDiscountIDs() {
+            return Collections.unmodifiableList(discountIDs);
+        }
+
+        private boolean isEmpty() {
+            return !variantChanged && modifierIDs.isEmpty() && discountIDs.isEmpty();
+        }
+    }
+
     /**
      * 1) Find existing item in shoppingcart based on updated item.
      * 2) Update variant if changed.
@@ -14,11 +52,14 @@
      * 5) Refresh each existing item.
      * @param updatedShoppingCart
      * @param updatedItem
+     * @return one entry per altered item, in cart order; empty if nothing was altered. Items that
+     *         were only refreshed are not included.
      */
-    public void detectChange(ShoppingCartV1 updatedShoppingCart, SCItemV1 updatedItem) {
+    public List<ItemChange> detectChange(ShoppingCartV1 updatedShoppingCart, SCItemV1 updatedItem) {
+        List<ItemChange> changes = new ArrayList<ItemChange>();
         // A null cart or a cart with no items is left untouched. updatedItem itself must not be
         // null.
-        if (updatedShoppingCart == null || updatedShoppingCart.getItems().size() <= 0) return;
+        if (updatedShoppingCart == null || updatedShoppingCart.getItems().size() <= 0) return changes;
 
         for (SCItemV1 existingItem : updatedShoppingCart.getItems()) {
             // When the updated item is named "Custom Amount" (case ignored), no existing item is
@@ -29,17 +70,20 @@
 
             // Every item in the cart is visited. Variant and modifier changes apply only to items
             // whose item id matches, but discount changes are applied by discount id alone.
-            updateVariantAndModifier(existingItem, updatedItem);
-            updateItemDiscount(existingItem, updatedItem);
+            ItemChange change = new ItemChange(existingItem);
+            updateVariantAndModifier(existingItem, updatedItem, change);
+            updateItemDiscount(existingItem, updatedItem, change);
             // Refresh runs for every item visited, whether or not anything changed.
             existingItem.doRefresh();
+            if (!change.isEmpty()) changes.add(change);
         }
+        return changes;
     }
 
     /**
      * item_id is compared with ==, so it must be a primitive for this equality to hold by value.
      */
-    private void updateVariantAndModifier(SCItemV1 existingItem, SCItemV1 updatedItem) {
+    private void updateVariantAndModifier(SCItemV1 existingItem, SCItemV1 updatedItem, ItemChange change) {
         if (existingItem.getItem_id() != updatedItem.getItem_id()) return;
 
         /* Update variant. */
@@ -47,6 +91,7 @@
                 && !existingItem.getVariant().equals(updatedItem.getVariant())
                 && !existingItem.isVariable()) {
             existingItem.setVariant(updatedItem.getVariant());
+            change.variantChanged = true;
         }
 
         /* Update modifier by tracing modifier hashmap. */
@@ -61,6 +106,7 @@
                 // updated item are not added.
                 if (existingModifier != null && !existingModifier.equals(updatedModifier.getValue())) {
                     existingItem.updateModifier(updatedModifier.getValue());
+                    change.modifierIDs.add(updatedModifierID);
                 }
             }
         }
@@ -70,7 +116,7 @@
      * No item id check happens here, so any item holding a discount with the same id receives the
      * new discount.
      */
-    private void updateItemDiscount(SCItemV1 existingItem, SCItemV1 updatedItem) {
+    private void updateItemDiscount(SCItemV1 existingItem, SCItemV1 updatedItem, ItemChange change) {
         /* Update discount by tracing discount hashmap. */
         if (updatedItem.getDiscounts() != null && updatedItem.getDiscounts().size() > 0) {
             for (Map.Entry<Long, SCDiscountV1> updatedDiscount : updatedItem.getDiscounts().entrySet()) {
@@ -81,6 +127,7 @@
                 // Discounts already present are replaced when they differ; new ones are not added.
                 if (existingDiscount != null && !existingDiscount.equals(updatedDiscount.getValue())) {
                     existingItem.updateDiscount(updatedDiscount.getValue());
+                    change.discountIDs.add(updatedDiscountID);
                 }
             }
         }
